When an idle NPC cannot reach an item on the ground, it gives up and leaves that item alone for 30 seconds. Then it tries again and fails the same way, for as long as the item lies there, because every failure is treated like the first.

An item that keeps failing where it lies should be left alone for longer each time, up to two minutes. The first failure should still cost 30 seconds. An item that has since moved to another spot should get no more than the 30 seconds it gets today, since it may now be reachable.

The walk to an item ends in failure in one place, the branch taken when noProgress exceeds NO_PROGRESS_TICKS or ticks exceeds HARD_CAP_TICKS. There the goal stores the item's entity id with the current game time plus IGNORE_TICKS, drops the target and returns. That stored number is all the goal retains about what went wrong.

The check in available reads the number back and refuses the item while it is still greater than the current game time. Once the time is reached the item is a candidate again, with nothing to tell it apart from one that was never tried. The cause of the endless retry is therefore the shape of the record: an expiry time says when to try again, but not that this has already failed, how often, or where.

The usual reason for such a failure is probably the terrain: an item on a ledge, behind a fence, in a hole. None of that changes in 30 seconds, so the second walk most likely ends like the first. Each one occupies the NPC until the no-progress guard or the hard cap fires, and the only thing limiting the repetition is how long the item stays in the world.

Simply raising IGNORE_TICKS would be the smallest answer, but it punishes the wrong case. A first failure can be bad luck, such as another mob standing in the way, and 30 seconds is a sensible pause for that. What deserves a longer pause is repetition, so I keep 600 ticks as the first wait and let each further failure add another 600.

To do that the map has to hold three facts per item: where it lay when the walk failed, the game time of the failure, and how many times in a row it has failed there. A small private record, FailedWalk, carries them, and it also answers whether an item still lies in the same place and whether it is still to be left alone. The waits become 600, 1200, 1800 and then 2400 ticks, where MAX_IGNORE_TICKS stops the growth at two minutes. I prefer the linear step to doubling because it needs no guard on a shift and reads directly from the constant.

Take an item on a ledge that fails at game time 1000 and again at 1700. Under the present lines the first failure stores 1600, so the item is refused at 1599 and allowed at 1600; the second stores 2300, again 600 ticks later. Under the new lines the first failure gives the same result, since 599 is less than 600 and 600 is not. The second is counted as a repeat, its wait is 1200, and the item is refused up to 2899 and allowed at 2900.

Over a longer stretch the difference adds up. Leaving the walking time aside, 6000 ticks have room for ten waits of 600. With the growing waits, the first four already fill that span: 600, 1200, 1800 and 2400 sum to exactly 6000.

The longer wait has a cost if the item does not stay put. Something washed off the ledge by water or pushed by a piston may be easy to reach now, and two minutes of refusal would be plain wrong. So the lengthened part applies only while the item lies within one block of the spot where the walk last failed. If the second failure above is at 1700 and the item then ends up three blocks away, the squared distance is 9, above the limit of 1, the wait falls back to 600, and the item is allowed at 2300, exactly as today.

I considered lifting the refusal at once when the item moves, and decided against it. An item drifting down a stream changes place all the time, and the NPC would start chasing it again right after giving up, which is worse than the present behaviour. Keeping 30 seconds as the floor means no item is retried sooner than it is now. A failure at a new spot also starts the count again from one, because it says nothing about the old spot.

The cleanup has to change along with the record. At present, once the map holds more than 32 entries, every entry whose time has passed is removed. That is harmless for a bare expiry time, but it would throw away the count at the very moment it becomes useful, between the end of one wait and the next failure. Entries must outlive their wait, so I remove them by age instead, once more than 6000 ticks have gone by since the failure.

That age has to stay above the longest wait, otherwise an item could be forgotten while it should still be refused; 6000 against 2400 leaves ample room, and the comment on FORGET_TICKS says so. I also drop the size threshold and run the removal on every give-up, before looking up the previous failure. A failure is rare, since the no-progress guard alone needs more than 60 calls, so the pass over a small map costs next to nothing, and doing it first means a failure older than the limit cannot count as a repeat.

What counts as a failure stays as it is: only the give-up branch records one. A walk that ends without entering that branch adds nothing to the count, which is right, because an interruption is no evidence that the item is unreachable. Both guards feed the same count; a walk that runs into the hard cap has also failed to deliver the item, and I see no reason to separate them here.

One limit I accept knowingly is that the record remembers the item's place and not the NPC's. An NPC that wanders round to the accessible side of a wall still waits out the longer pause. The two-minute cap keeps that tolerable, and bringing the NPC's own position into it would make the rule much harder to follow. The constructor is unchanged, so the goal packages that register this goal with the mob as its only argument need nothing new.

Tests should pin the boundaries: after one failure an item is refused at 599 ticks and allowed at 600; after a second at the same place the edge sits at 1200; the fourth and the fifth both give 2400. They should also cover an item shifted by more than one block after two failures, which is allowed at 600 ticks and starts again from one if it fails there. A last case lets more than 6000 ticks pass between two failures at one spot and expects the plain 600-tick wait after the second.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * NPC loot pickup: an idle NPC with a free inventory slot walks to a nearby item lying on the
@@ -25,6 +26,10 @@
  *
  * Guards: 60 ticks without distance progress — it gives up, and the item goes into a 30-second
  * ignore list so the same item isn't chosen again right away. Hard cap of 20s.
+ *
+ * An item that fails again at the same place is left alone 30 seconds longer each time, up to
+ * 2 minutes. Once it has moved elsewhere, only the plain 30 seconds since the last failure apply,
+ * because it may be reachable there.
  */
 public class ItemPickupGoal extends Goal {
 
@@ -35,7 +40,17 @@
      * 400 ticks is 20 s and the 600-tick ignore is 30 s, at 20 ticks per second.
      */
     private static final int HARD_CAP_TICKS = 400;
+    /** Wait after a first failure, and the step by which every repeated failure lengthens it. */
     private static final int IGNORE_TICKS = 600;
+    /** Longest wait: 2 minutes, reached at the fourth failure in a row at the same place. */
+    private static final int MAX_IGNORE_TICKS = 2400;
+    /**
+     * How long a failure is remembered: 5 minutes. Must stay above MAX_IGNORE_TICKS, otherwise an
+     * item would be forgotten while it is still to be left alone.
+     */
+    private static final int FORGET_TICKS = 6000;
+    /** Squared distance up to which an item still lies where the walk to it failed (1 block). */
+    private static final double SAME_PLACE_SQR = 1.0;
 
     private final KenshiMobBase mob;
     private ItemEntity target;
@@ -44,8 +59,11 @@
     private double bestDist;
     private int noProgress;
     private int ticks;
-    /** entity id → game-tick до которого не брать (труднодостижимый предмет). */
-    private final Map<Integer, Long> ignored = new HashMap<>();
+    /**
+     * entity id → the last failed walk to that item. An entry outlives its wait, so that the next
+     * failure can be recognised as a repeat.
+     */
+    private final Map<Integer, FailedWalk> failures = new HashMap<>();
 
     public ItemPickupGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -102,10 +120,7 @@
         // Because of the short-circuit, ticks is not incremented on the call that gives up for
         // lack of progress.
         if (noProgress > NO_PROGRESS_TICKS || ++ticks > HARD_CAP_TICKS) {
-            // Expired entries are pruned only when the map holds more than 32, so it stays small
-            // without a scan on every give-up.
-            if (ignored.size() > 32) ignored.values().removeIf(t -> t < mob.m_9236_().m_46467_());
-            ignored.put(target.m_19879_(), mob.m_9236_().m_46467_() + IGNORE_TICKS);
+            rememberFailure(target);
             target = null; // stop() via canContinue:false — locomotion.hold() уже в stop()
             return;
         }
@@ -126,10 +141,22 @@
         return false;
     }
 
+    /** Records that the walk to this item failed, and whether it is a repeat at the same place. */
+    private void rememberFailure(ItemEntity e) {
+        long now = mob.m_9236_().m_46467_();
+        // Old failures go first, so that one past its time does not count as a repeat. Giving up
+        // is rare enough to do this every time.
+        failures.values().removeIf(f -> now - f.at() > FORGET_TICKS);
+        FailedWalk last = failures.get(e.m_19879_());
+        // A failure at a new place says nothing about the old one: the count starts again.
+        int times = last != null && last.samePlace(e) ? last.times() + 1 : 1;
+        failures.put(e.m_19879_(), new FailedWalk(e.m_20182_(), now, times));
+    }
+
     private boolean available(ItemEntity e) {
-        Long until = ignored.get(e.m_19879_());
-        // An entry whose tick has passed allows the item again, but it is not removed here.
-        if (until != null && until > mob.m_9236_().m_46467_()) return false;
+        FailedWalk last = failures.get(e.m_19879_());
+        // An entry whose wait is over allows the item again, but it is not removed here.
+        if (last != null && last.blocks(e, mob.m_9236_().m_46467_())) return false;
         return mob.mayTakeFromGround(e);
     }
 
@@ -146,4 +173,28 @@
         }
         return best;
     }
+
+    /**
+     * A walk that was given up.
+     *
+     * @param where where the item lay at that moment
+     * @param at    game tick of the failure
+     * @param times failures in a row at this place, starting at 1
+     */
+    private record FailedWalk(Vec3 where, long at, int times) {
+
+        boolean samePlace(ItemEntity e) {
+            return e.m_20238_(where) <= SAME_PLACE_SQR;
+        }
+
+        /** Whether the item is still to be left alone at the given game tick. */
+        boolean blocks(ItemEntity e, long now) {
+            // The basic wait holds even for a moved item, otherwise an NPC would keep chasing
+            // something that drifts in water.
+            int wait = samePlace(e)
+                    ? Math.min(IGNORE_TICKS * times, MAX_IGNORE_TICKS)
+                    : IGNORE_TICKS;
+            return now - at < wait;
+        }
+    }
 }
